Integer settings of the HTTP client are taken as written, even when they make no sense. A connection or socket timeout of "4294967296" silently wraps around to 0, which means waiting forever. Negative timeouts, negative retry counts, zero pooled connections and proxy ports above 65535 also pass straight through to the client factory. Such values should be ignored, keeping the current or default value, just as a value that is not a number already is. Setting a negative socket timeout in code should fail at once rather than reach the client later.

Every integer setting is read through `pProps.getIntProperty(key, current)`. The comment above those calls states the weakness itself: the text is parsed as a long and then cast, so "4294967296" reads as 0. The cast cannot fail, so nothing downstream can tell that the number was mangled. A typo of one extra digit group turns a 60 s timeout into an unlimited one, and a hung request then blocks its thread for good.

Wrapping is the worst case, but plain in-range integers can be just as wrong. A connection or socket timeout below 0 has no meaning, since the setter's own javadoc calls 0 the "wait forever" value. A negative retry count makes no sense either. A pool of zero connections can never serve a request. A proxy port has to fit in 0..65535, with -1 kept as the "unset" marker that `initFrom` sets by default. Today `read` copies all of these into the fields unchecked, and the factory reads those fields directly.

The wanted rule is the one `getIntProperty` already applies to a value that is not a number: ignore it and keep what is there. `initFrom` sets the defaults before calling `read`, so at construction the default survives. `doUpdateFrom` calls `read` on a live config, so there the current value survives. That fits how absent keys are treated now. I prefer it to throwing from `read`. A throw halfway through `read` would leave some fields updated and others not, and it would turn a constructor that never failed on bad input into one that does.

To apply the rule I need one small static helper that takes the key, the current value and an inclusive minimum and maximum. It still calls `getIntProperty` first, so the existing handling of malformed text, including its warning, stays exactly as it is. It then fetches the same key through `getStringProperty(key, null)`, which yields null when the key is absent, and parses that text with `Long.parseLong`. If that exact long differs from the int that came back, the number wrapped, and the helper returns the current value. If parsing throws, the text was not a plain number, `getIntProperty` has already kept the current value, and the helper leaves it at that. Finally it checks the int against the bounds.

An alternative would be to parse everything myself and stop using `getIntProperty`. I would then have to copy its warning and its parsing rules, which live elsewhere and probably include details I should not second-guess. Comparing against its result keeps that behaviour and adds only the missing checks.

The bounds are these: 0 up to `Integer.MAX_VALUE` for both timeouts and for the retry count, 1 up to `Integer.MAX_VALUE` for the pool size, and -1 up to 65535 for the proxy port. -1 must stay accepted because `doToProperties` always writes the port, and -1 is what it writes when no port was configured. A saved configuration read back in must therefore reproduce itself. A port of 0 still passes, as it does today. Excluding it would need a special case beside -1, and it is outside the problem I am fixing. The string settings are not touched.

Some examples. With HTTPCLIENT_CONNECTION_TIMEOUT_PROP set to "4294967296", the current code stores 0. With the new lines, `getIntProperty` still yields 0, but the long parse gives 4294967296, the two differ, and the field keeps 60000 from `initFrom`. With HTTPCLIENT_MAX_CONNECTIONS_PROP set to "0", the current code stores 0, and the new code keeps 20 because 0 is below the minimum of 1. With HTTPCLIENT_PROXY_PORT_PROP at "8080", both versions store 8080. With it at "70000", only the old one does. "abc" behaves as before: a warning from `getIntProperty`, and the current value kept.

One honest gap is that a rejected but well-formed number is dropped without a message. The file has no logger, and I do not want to invent one for this. The comment in `read` will say plainly that such values are ignored just like malformed ones, so the behaviour is at least documented where the keys are read.

The public `setSocketTimeoutMs` is the one public method through which code, not properties, can set an integer setting. It accepts any int today. Since property input now rejects negative timeouts, the setter should not let them in by the back door. A caller passing a negative number has a bug, so there an `IllegalArgumentException` is the right signal. Unlike `read`, the setter changes a single field, so failing leaves nothing half updated. Its javadoc will mention the rejection. Callers that only build the config from properties, such as the IAM code and the transfer-logger test with empty properties, get the defaults exactly as before.

A test should pin down several cases. "4294967296" and "-1" for a timeout keep the default. "0" for the pool keeps 20. "-1" and "65535" for the proxy port are accepted, and "65536" is not. An update with an out-of-range value leaves the earlier value in place. A valid value still replaces it. `setSocketTimeoutMs(-1)` throws, and `setSocketTimeoutMs(0)` does not.

@@ -51,19 +51,46 @@
 
     /** Absent keys keep the current values. */
     private void read(ConfigProps pProps) {
-        // Ints are parsed as longs and then cast, so an out-of-range value wraps: "4294967296"
-        // reads as 0. A value that is not a number logs a warning and keeps the current one.
-        mConnectionTimeoutMs = pProps.getIntProperty(HTTPCLIENT_CONNECTION_TIMEOUT_PROP, mConnectionTimeoutMs);
-        mSocketTimeoutMs = pProps.getIntProperty(HTTPCLIENT_SOCKET_TIMEOUT_PROP, mSocketTimeoutMs);
-        mRetryMax = pProps.getIntProperty(HTTPCLIENT_RETRY_MAX_PROP, mRetryMax);
-        mMaxConnections = pProps.getIntProperty(HTTPCLIENT_MAX_CONNECTIONS_PROP, mMaxConnections);
+        // A value that is not a number logs a warning and keeps the current one. A number that
+        // does not fit into an int, such as "4294967296", or that lies outside the setting's
+        // range is ignored the same way, without a warning: timeouts and retries must not be
+        // negative, the pool needs at least one connection, and the proxy port is -1 or a port.
+        mConnectionTimeoutMs = readInt(pProps, HTTPCLIENT_CONNECTION_TIMEOUT_PROP, mConnectionTimeoutMs, 0,
+                Integer.MAX_VALUE);
+        mSocketTimeoutMs = readInt(pProps, HTTPCLIENT_SOCKET_TIMEOUT_PROP, mSocketTimeoutMs, 0, Integer.MAX_VALUE);
+        mRetryMax = readInt(pProps, HTTPCLIENT_RETRY_MAX_PROP, mRetryMax, 0, Integer.MAX_VALUE);
+        mMaxConnections = readInt(pProps, HTTPCLIENT_MAX_CONNECTIONS_PROP, mMaxConnections, 1, Integer.MAX_VALUE);
         // Strings are trimmed, and a present but blank value becomes "" rather than keeping the
         // current value.
         mUserAgent = pProps.getStringProperty(HTTPCLIENT_USER_AGENT_PROP, mUserAgent);
         mProxyHost = pProps.getStringProperty(HTTPCLIENT_PROXY_HOST_PROP, mProxyHost);
-        mProxyPort = pProps.getIntProperty(HTTPCLIENT_PROXY_PORT_PROP, mProxyPort);
+        mProxyPort = readInt(pProps, HTTPCLIENT_PROXY_PORT_PROP, mProxyPort, -1, 65535);
         mProxyUser = pProps.getStringProperty(HTTPCLIENT_PROXY_USER_PROP, mProxyUser);
         mProxyPassword = pProps.getStringProperty(HTTPCLIENT_PROXY_PASSWORD_PROP, mProxyPassword);
+    }
+
+    /**
+     * Reads an int setting that must lie within pMin and pMax, both inclusive. A number outside
+     * that range or outside the range of int keeps pCurrent, as a value that is not a number does.
+     */
+    private static int readInt(ConfigProps pProps, String pKey, int pCurrent, int pMin, int pMax) {
+        // getIntProperty warns about and ignores a value that is not a number.
+        int value = pProps.getIntProperty(pKey, pCurrent);
+        String text = pProps.getStringProperty(pKey, null);
+        if (text != null) {
+            try {
+                if (Long.parseLong(text) != value) {
+                    // The number did not fit into an int and wrapped around in the cast.
+                    return pCurrent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; getIntProperty has already kept the current value.
+            }
+        }
+        if (value < pMin || value > pMax) {
+            return pCurrent;
+        }
+        return value;
     }
 
     @Override
@@ -108,8 +135,11 @@
         return mRetryMax;
     }
 
-    /** 0 waits forever. */
+    /** 0 waits forever; a negative timeout is rejected with an IllegalArgumentException. */
     public void setSocketTimeoutMs(int pSocketTimeoutMs) {
+        if (pSocketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + pSocketTimeoutMs);
+        }
         // The factory reads this only when it builds a client, so clients made earlier keep their
         // timeout.
         mSocketTimeoutMs = pSocketTimeoutMs;
